On the shop search results list, a screen reader user cannot tell whether a shop's promotion list is open or closed. The only sign is the arrow beside the count, and tapping it gives no spoken feedback. A row also has no description of its own, and the star rating has no wording. Make each shop row read as one sensible summary, including closed status, rating and every promotion. Make the promotion count say its state and what a tap does, and have the change spoken where the platform allows. Nothing on screen should look different.

The promotion count is the clearest place to see the need. When a shop has more than two promotions, the first promotion row shows a count such as 5个活动, and the code picks between acti_arrow_up and acti_arrow depending on salesIsExpande. The text is identical in both states. Everything that says open or closed lives in a compound drawable, and a drawable carries no words for a screen reader.

Tapping has the same gap. The click handler flips the flag on the shared shop item and calls notifyDataSetInvalidated, and that is all. A sighted user sees the list grow from two rows to five. Somebody relying on speech double-taps and gets nothing that confirms the result, and even going back to the count yields the same words as before.

The shop row is the other half. At the end of the bind the code stores the store id as a tag on the name view and returns the row without a content description. A screen reader is then left to assemble something from whatever child text it finds, and the rating, being a bar, is not part of that text. The row deserves one deliberate sentence, starting with the name and the closed state, because those decide whether the rest is worth hearing.

For the count, I give the view a content description and leave its text alone. Changing the visible text to carry the state would also work for speech, but it would alter the layout for everybody and lengthen a label that probably sits in a tight corner. A content description is what the platform offers for precisely this: it replaces the spoken form and leaves the drawn one as it is.

The two arrow branches currently repeat the same bounds and setCompoundDrawables calls. If I add the description there I would be writing a third thing twice, so I gather text, arrow and description into one method that reads the flag once. The arrow and the words then cannot disagree. The count text moves there too, which means rows whose hint is hidden no longer have its text set. That is harmless, since those hints are GONE, and any row that becomes the first one passes through the same method before it is shown.

Take a shop with five promotions. Collapsed, the hint today shows 5个活动 with acti_arrow and is spoken as 5个活动. Expanded, it shows 5个活动 with acti_arrow_up and is spoken as 5个活动 again. With the new lines the drawn result is the same in both cases, but the spoken form is 共5个活动，已收起，点按展开全部 in the first and 共5个活动，已展开，点按收起 in the second.

For the tap itself I use the platform's announceForAccessibility, and the order matters. Invalidating the data makes the nested list rebuild, and it probably discards or replaces the tapped view while doing so. A view without a parent cannot deliver an announcement. So the handler flips the flag, announces, and only then invalidates. The count in the announcement comes from the nested adapter's getCount, read after the flip, so the same shop says 已展开，显示5个活动 on opening and 已收起，显示2个活动 on closing.

That call only exists from Jelly Bean on, and I do not know the lowest version the app supports, so I guard it with a version check. On anything older the tap behaves as it does today, and the user can still hear the new state by returning to the count, because the content description needs no such check. On newer versions the platform itself does nothing when no accessibility service is running, so I need no separate test for that.

For the row sentence there are two sources: the shop item, or the views that have just been bound. I take most parts from the views. Sales, prices, time and distance have already been turned into display text by then, and formatting them again would give two versions that could drift apart. It also settles the badges, whose wording is probably in the layout: I can speak whatever label they carry without repeating it in code. A view that is not visible is skipped, which is how the closed label and the badges drop out for shops they do not apply to.

Two parts cannot come from the views. The rating bar has no text, so I speak the score from the item, giving 评分4.5分 for a score of 4.5. The promotions come from the item's list as well, because the nested list draws just two of them while it is collapsed.

I include every promotion rule in the row sentence, whatever the expanded flag says. A description on the row usually stands in for the plain text of its children, so a rule left out might never be heard. It also avoids a stale description: tapping the hint invalidates only the nested adapter, not the outer one, so a sentence that depended on the flag would be wrong until the shop row was bound again. The cost is a long sentence for a shop with many promotions, which is why they go last.

As an example, suppose a shop's name view holds 小面馆, its closed label is hidden, the score is 4.5, the sales view holds 月销售120, and there is one promotion whose rule is 满20减5. Today the row's content description is null. With the new lines it begins 小面馆，评分4.5分, carries 月销售120 and the other visible figures further on, and ends with 1个活动，满20减5. For a shop whose promotion list is null or empty, the sentence simply stops after the distance. Empty parts are dropped along with their separator, so a missing rule does not leave two commas in a row.

Rows are recycled, so the description has to be written on every bind without a condition, and it is; otherwise a shop could be announced under the previous one's name. The tag on the name view keeps its value and place, which matters because the comment beside it says the activity's click handler reads it. FilterActivity fills the list through getAdapterList and checks getCount, and neither is touched.

A test should bind a shop with five promotions and check the hint's text and description in both states, and that a click flips both the flag and the description. It should rebind one row from a closed shop with promotions to an open shop with none, and check that nothing of the first remains in the sentence. It should also check that the row description is the same before and after expanding. What remains to be confirmed by ear on a device is that the hint still receives focus separately inside a row that has its own description; it should, since it is clickable.

@@ -5,12 +5,15 @@
  * Each row keeps one SalesAdapter inside its LinearListView and refills it on every bind. That
  * adapter shows two promotions unless the shop's salesIsExpande flag is set, and tapping the hint
  * flips that flag. The store id is left as a tag on the name view for the activity's row-click
- * handler.
+ * handler. For screen readers each row carries one spoken summary of the shop, and the promotion
+ * hint says whether its list is expanded.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * disk. The nested SalesAdapter uses the same options.
      */
     private DisplayImageOptions options = null;
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     class ViewHolder {
         TextView distanceTv;
@@ -136,38 +143,59 @@
                 holder.salesTotleCountHint.setVisibility(View.GONE);
             } else if (position == 0) {
                 holder.salesTotleCountHint.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                if (this.parentBody.salesIsExpande) {
-                    drawable = this.context.getResources().getDrawable(R.drawable.acti_arrow_up);
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its natural size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.salesTotleCountHint.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    drawable = this.context.getResources().getDrawable(R.drawable.acti_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.salesTotleCountHint.setCompoundDrawables(null, null, drawable, null);
-                }
+                bindCountHint(holder.salesTotleCountHint);
             } else {
                 holder.salesTotleCountHint.setVisibility(View.GONE);
             }
             SearchstorelistResponse.SearchstorelistResponseBodyPromotionlist item = this.promotionlist.get(position);
             ImageLoader.getInstance().displayImage(item.iconUrl, holder.icon, FilterAdapter.this.options);
             holder.salesTitle.setText(item.rule);
+            return convertView;
+        }
+
+        /**
+         * Fills the visible count hint. The arrow is the only sign of the expanded state on
+         * screen, so the same state is put into words in the content description.
+         */
+        private void bindCountHint(TextView hint) {
+            boolean expanded = this.parentBody.salesIsExpande;
             // Shows the total number of promotions, for example 5, not the number of rows shown.
-            holder.salesTotleCountHint.setText(this.promotionlist.size() + "个活动");
-            return convertView;
+            String count = this.promotionlist.size() + "个活动";
+            hint.setText(count);
+            Drawable drawable = this.context.getResources().getDrawable(expanded ? R.drawable.acti_arrow_up : R.drawable.acti_arrow);
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+            // natural size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            hint.setCompoundDrawables(null, null, drawable, null);
+            if (expanded) {
+                hint.setContentDescription("共" + count + DESCRIPTION_SEPARATOR + "已展开" + DESCRIPTION_SEPARATOR + "点按收起");
+            } else {
+                hint.setContentDescription("共" + count + DESCRIPTION_SEPARATOR + "已收起" + DESCRIPTION_SEPARATOR + "点按展开全部");
+            }
         }
 
         /**
-         * Flips the flag on the shared shop item, then invalidates the data so getCount is read
-         * again and the list grows or shrinks.
+         * Flips the flag on the shared shop item and announces the new state, then invalidates the
+         * data so getCount is read again and the list grows or shrinks.
          */
         public void onClick(View view) {
-            SearchstorelistResponse.SearchstorelistResponseBody searchstorelistResponseBody = this.parentBody;
-            boolean expanded = this.parentBody.salesIsExpande;
-            searchstorelistResponseBody.salesIsExpande = !expanded;
+            this.parentBody.salesIsExpande = !this.parentBody.salesIsExpande;
+            // Announced before the list is rebuilt, because a view that has been removed from its
+            // parent can no longer announce anything.
+            announceExpandedState(view);
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Speaks the new state and the number of promotions now shown, for example 5 after
+         * expanding and 2 after collapsing. Does nothing before Jelly Bean, which added the call.
+         */
+        private void announceExpandedState(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            String state = this.parentBody.salesIsExpande ? "已展开" : "已收起";
+            view.announceForAccessibility(state + DESCRIPTION_SEPARATOR + "显示" + getCount() + "个活动");
         }
     }
 
@@ -272,6 +300,57 @@
         }
         // FilterActivity.onItemClick reads this tag to open the shop detail screen.
         holder.shopName.setTag(item.storeid);
+        // Set on every bind, so a recycled row never keeps the previous shop's description.
+        convertView.setContentDescription(describeRow(holder, item));
         return convertView;
     }
+
+    /**
+     * Builds the spoken summary of a row whose views are already bound. The texts are read back
+     * from the views, so what is spoken matches what is shown. All promotions are included even
+     * when the nested list is collapsed, because tapping the hint does not bind this row again.
+     */
+    private String describeRow(ViewHolder holder, SearchstorelistResponse.SearchstorelistResponseBody item) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.shopName);
+        appendVisibleText(description, holder.tvStoreClosed);
+        // The rating bar has no text of its own.
+        appendPart(description, "评分" + item.score + "分");
+        appendVisibleText(description, holder.wolianzhuansongTv);
+        appendVisibleText(description, holder.getMyselfTv);
+        appendVisibleText(description, holder.yueshouTv);
+        appendVisibleText(description, holder.qisongTv);
+        appendVisibleText(description, holder.peisongTv);
+        appendVisibleText(description, holder.timeTv);
+        appendVisibleText(description, holder.distanceTv);
+        if (item.promotionlist != null && item.promotionlist.size() > 0) {
+            appendPart(description, item.promotionlist.size() + "个活动");
+            for (SearchstorelistResponse.SearchstorelistResponseBodyPromotionlist promotion : item.promotionlist) {
+                appendPart(description, promotion.rule);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Hidden views, such as the closed label of an open shop, are left out.
+     */
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    /**
+     * Empty parts are skipped together with their separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
